Every time the server sends a time offset, the client adds a month's entry to the in-memory offset map and to the offset properties file in the client temp directory. Nothing ever removes old months, so a long-running client keeps adding a line per month forever. We want an opt-in retention setting, counted in months including the current one. When it is set, months older than that window are dropped from both the map and the file whenever a new offset is stored. When it is left unset, nothing is pruned, exactly as today.

Today storageCheckTime splits the incoming text on "_" and puts the month key and the parsed Long into InitClient.timeDifferenceMap. It then loads system_time_offset.properties, sets the same key and writes the whole Properties object back. The load happens before the FileOutputStream is opened, so every earlier month stays in the file. The map and the file only ever grow: one entry per month for the whole life of the installation, and nothing in the class ever takes one out.

The readers of those entries only look at a narrow window. getToday asks for the current month's key. If that key is missing, it asks for the previous month's key. getOperTime asks for the current month's key and falls back to the month before operTime's own date. Older entries matter only when getOperTime gets a fairly old operTime and the current month has no offset. For most installations that is rare, so the extra entries are mostly dead weight in memory and in the file.

I do not want to change that behaviour silently. A caller that passes old operation times with isCheck true may be relying on the older offsets. So the pruning is opt-in. I add an int field, offsetRetentionMonths, with a default of 0. I also add a synchronized setter and getter so that whoever sets up the client can pick a window. The value 0 keeps every month, which is the current behaviour, and the setter treats negative values as 0 so a bad value cannot turn into some odd cutoff. Callers reach this class through getInstance(), so the setting belongs to the shared instance, the same object that storageCheckTime runs on.

The count includes the current month. A retention of 1 keeps only this month. A retention of 2 keeps this month and the previous one, which is the smallest window that still serves getToday's fallback. I will say so in the setter's description, so nobody sets 1 and loses the last-month fallback by accident.

To find the oldest month that survives, I use Calendar. I set the day of month to 1 and then add 1 minus the retention in months, and format the result as "yyyyMM". Setting day 1 first is only a precaution: Calendar.add already clamps the day of month, so stepping back from the 31st into a shorter month lands on that month's last day rather than rolling forward. The local clock is the right reference, because getToday and getOperTime also build the current-month key from DateUtil's getToday("yyyyMM"), which is local time too. Since the keys are six-digit "yyyyMM" strings, comparing them as strings gives the same order as comparing the months, so a key counts as expired when it compares below the start month.

Both the map and the file may hold keys that are not month keys. The Properties file in particular can be edited by hand. So the expiry check only applies to keys that are exactly six digits. Anything else is left alone, because I cannot tell what it means and deleting it would be a guess. The month that was just received is never expired, even if it falls before the window, for example when a server resends an old month's offset. Storing an entry and dropping it again in the same call would be pointless, and this also keeps the current comment true: the map keeps the offset it was just given, even if writing the file fails.

The pruning happens at two points inside storageCheckTime, and both reuse the one start month computed at the top of the call. First, right after the put, I walk timeDifferenceMap's key set with an Iterator and remove expired keys through iterator.remove(). That works for any Map and avoids a ConcurrentModificationException. The map's keys are probably declared as String, since the method already puts infoArr[0] into it and the readers call get with Strings. That still needs to be confirmed against InitClient's declaration. Second, right after props.load, I go through props.stringPropertyNames(). That returns a snapshot, so removing from props inside the loop is safe, and it drops the same expired names before the store. I do this before setProperty, so the newly received key is written whatever happens.

I considered pruning at read time in getToday instead, but that method is not synchronized and runs on every log call. Mutating the shared map there would add a race on a hot path. storageCheckTime is already synchronized and already rewrites the file, so it is the natural place. It also keeps the map and the file in step, because both are pruned against the same cutoff in the same call. Reading the retention through the synchronized getter inside the synchronized method is fine, because the monitor is reentrant and both use the same instance.

Here is one example. Suppose today is in 202405, the map and the file hold 202312, 202403 and 202404, and the server sends "202405_1500". With the current code, and with the new code at the default retention of 0, the map ends up with all four months, 202405 mapped to 1500, and the file lists all four. With retention set to 2, the start month is 202404. 202312 and 202403 compare below it and are removed. The map and the file end up with only 202404 and 202405.

A second example checks the kept-month rule. The same client has retention 2, and the server sends "202401_800" while today is in 202405. The start month is still 202404. 202401 is below it but equals the incoming key, so it stays in the map and in the file, next to 202404 and 202405. Every other month before 202404 is dropped.

Nothing else changes. The accepted input format, the exceptions on a missing "_" or a non-numeric offset, the file name, the store comment and the key-value layout of the properties file all stay as they are. Whatever reads that file back, probably InitClient at startup, sees the same kind of content, only possibly with fewer old months. The class header comment and the comment about other months surviving the reload both need a small correction, since with a window set they no longer always survive. getToday, getOperTime, clientDisasterRecovery and the storage methods are left alone.

For imports, I need java.util.Calendar for the month arithmetic and java.util.Iterator for the map walk. SimpleDateFormat is already imported and used in getOperTime, so I reuse it.

A test should pin down several things. With the default setting, nothing is pruned from either the map or the file. With retention 2, a month two or more before the current one is removed from both places, while the previous and the current month stay. A freshly received old month is kept. Non-month keys in the file survive. Negative values given to the setter behave like 0. For the cutoff itself, a case around January is worth having: with retention 2 in a January, the start month has to be the previous December of the year before, which the Calendar arithmetic gives.

@@ -2,7 +2,9 @@
  * Stores operation and visit log records in the "client" database through InitClient's controller,
  * one transaction per record, and shifts timestamps by per-month server time offsets. The offsets
  * live in InitClient.timeDifferenceMap, keyed by "yyyyMM". storageCheckTime fills that map and
- * also saves the entry to a properties file. getToday and getOperTime read the map, and they call
+ * also saves the entry to a properties file. When a retention window in months is set, it also
+ * drops months older than that window from both the map and the file; by default every month is
+ * kept. getToday and getOperTime read the map, and they call
  * InitClient.systemTimeCheckImp when the current month has no entry and
  * InitClient.isRequestToServer is false. clientDisasterRecovery rebuilds InitClient.hosts from a
  * host-to-flag map, recreates the hash ring and rewrites the blacklist file.
@@ -23,7 +25,9 @@
 import java.sql.SQLException;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Properties;
 
@@ -39,6 +43,9 @@
 
 	/** 数据库实例 */
 	private QueryRunner transaction = null;
+
+	/** Months of time offsets to keep, current month included. 0 keeps every month. */
+	private int offsetRetentionMonths = 0;
 
 	/**
 	 * 获取工具类实例
@@ -303,6 +310,54 @@
 	}
 	
 	/**
+	 * @Description: 设置时间偏移量的保留月数（含当前月），0 表示全部保留。
+	 * @param months At least 2 keeps the previous month that getToday falls back to.
+	 * @return void
+	 */
+	public synchronized void setOffsetRetentionMonths(int months) {
+		// Negative values are treated like 0, which keeps every month as before.
+		offsetRetentionMonths = months < 0 ? 0 : months;
+	}
+
+	/**
+	 * @Description: 获取时间偏移量的保留月数（含当前月），0 表示全部保留。
+	 * @return int
+	 */
+	public synchronized int getOffsetRetentionMonths() {
+		return offsetRetentionMonths;
+	}
+
+	/**
+	 * @Description: 计算保留窗口内最早的月份。
+	 * @param months retention in months, greater than 0
+	 * @return String "yyyyMM"
+	 */
+	private String getRetentionStartMonth(int months) {
+		Calendar cal = Calendar.getInstance();
+		// Day 1 first, so stepping back by months never rolls over into the following month.
+		cal.set(Calendar.DAY_OF_MONTH, 1);
+		cal.add(Calendar.MONTH, 1 - months);
+		return new SimpleDateFormat("yyyyMM").format(cal.getTime());
+	}
+
+	/**
+	 * @Description: 判断月份键是否早于保留窗口。非 "yyyyMM" 形式的键以及刚收到的月份不会过期。
+	 * @return boolean
+	 */
+	private boolean isExpiredMonth(String month, String startMonth, String keepMonth) {
+		if (month == null || month.length() != 6 || month.equals(keepMonth)) {
+			return false;
+		}
+		for (int i = 0; i < month.length(); i++) {
+			if (!Character.isDigit(month.charAt(i))) {
+				return false;
+			}
+		}
+		// Six-digit "yyyyMM" keys sort as strings in the same order as the months.
+		return month.compareTo(startMonth) < 0;
+	}
+
+	/**
 	 * @Description: 将服务器时间与当前时间的时间偏移量持久存储。
 	 * @param info
 	 * @throws Exception
@@ -316,6 +371,18 @@
 		// persisting fails.
 		InitClient.timeDifferenceMap.put(infoArr[0], Long.valueOf(infoArr[1]));
 		
+		// With a retention window set, months before it are dropped from the map and the file
+		// alike; the month just received is always kept.
+		int retention = getOffsetRetentionMonths();
+		String startMonth = retention > 0 ? getRetentionStartMonth(retention) : null;
+		if (startMonth != null) {
+			for (Iterator<String> it = InitClient.timeDifferenceMap.keySet().iterator(); it.hasNext();) {
+				if (isExpiredMonth(it.next(), startMonth, infoArr[0])) {
+					it.remove();
+				}
+			}
+		}
+		
 		Properties props = new Properties();
 		FileInputStream fin = null;
 		FileOutputStream out = null;
@@ -330,8 +397,16 @@
 			new File(fileName).createNewFile();
 			fin = new FileInputStream(fileName);
 			// Existing entries must be loaded before the output stream is opened, because
-			// FileOutputStream truncates the file. Other months' entries survive.
+			// FileOutputStream truncates the file. Other months' entries survive unless they
+			// fall before the retention window.
 			props.load(fin);
+			if (startMonth != null) {
+				for (String name : props.stringPropertyNames()) {
+					if (isExpiredMonth(name, startMonth, infoArr[0])) {
+						props.remove(name);
+					}
+				}
+			}
 			out = new FileOutputStream(fileName);
 			props.setProperty(infoArr[0], infoArr[1]);
 			props.store(out, "服务器的系统时间偏移量");
